Each of the four use-before-definition anomaly types has its own enabled flag, but the property types' flags are ignored. Disabling a property anomaly has no effect, and disabling a variable anomaly also silences the property one. Each type should follow its own flag.

In getAnomaly, the definite branch checks VARIABLE_USE_BEFORE_DEF.isEnabled() and the possible branch checks VARIABLE_POSSIBLE_USE_BEFORE_DEF.isEnabled(). Only after that does isProperty choose which type goes into the message. So PROPERTY_USE_BEFORE_DEF and PROPERTY_POSSIBLE_USE_BEFORE_DEF are reported based on another type's flag, and their own flags are never read. The property types are listed as sub-types of VARIABLE_USE_BEFORE_DEF, so they are probably meant to be configurable on their own. The javadoc on VARIABLE_USE_BEFORE_DEF describes the cross-gating as if it were intended, but it makes the property flags pointless.

The fix is to choose the definite and possible types from isProperty first and then test each chosen type's own isEnabled(). The two branches and their order stay as they are. A bottom entry whose definite type is disabled still falls through to the possible branch, as the existing comment says, and now it does so for properties as well. I build the message once from whichever type was chosen, instead of repeating the constructor in both branches. The message id, strategy name and argument are unchanged. Another option is to give the property case its own pair of branches, but that would duplicate the message construction a third and fourth time for no benefit.

For variables nothing changes, because the chosen types are the same ones checked today. The javadoc on VARIABLE_USE_BEFORE_DEF has to change, since its gating sentence stops being true. The comment in getAnomaly needs a short addition as well. A test should disable only PROPERTY_USE_BEFORE_DEF and call getAnomaly on a bottom property entry with isProperty true.

Take that case with PROPERTY_POSSIBLE_USE_BEFORE_DEF and VARIABLE_USE_BEFORE_DEF enabled. Today it yields a PROPERTY_USE_BEFORE_DEF message. After the fix it yields PROPERTY_POSSIBLE_USE_BEFORE_DEF, through the fall-through. Now the reverse: VARIABLE_USE_BEFORE_DEF disabled and PROPERTY_USE_BEFORE_DEF enabled, with a bottom property entry. Today it gives at most a possible message, and only if VARIABLE_POSSIBLE_USE_BEFORE_DEF is enabled. After the fix it gives the definite property message.

@@ -52,9 +52,7 @@
 
   /**
    * The array refers to the three constants above, so they must be declared first or static
-   * initialisation would store nulls. This type's enabled flag gates the definite case for
-   * properties as well, and VARIABLE_POSSIBLE_USE_BEFORE_DEF's flag gates the possible case for
-   * both.
+   * initialisation would store nulls. Each of the four types is gated by its own enabled flag.
    */
   public static final NdAnomalyType VARIABLE_USE_BEFORE_DEF = new NdAnomalyTypeImpl(
     "VariableUseBeforeDefinitionAnomaly", "VariableUseBeforeDefinitionInfo", 
@@ -231,19 +229,19 @@
    */
   public NdVerificationMessage getAnomaly(String name, NdExternalAstNode pAstNode, boolean isProperty) {
     NdLatticeElement element = lattice.getElement(name);
-    NdVerificationMessageImpl pMessage = null;
+    NdAnomalyType definiteType = isProperty ? PROPERTY_USE_BEFORE_DEF : VARIABLE_USE_BEFORE_DEF;
+    NdAnomalyType possibleType = isProperty ? PROPERTY_POSSIBLE_USE_BEFORE_DEF : VARIABLE_POSSIBLE_USE_BEFORE_DEF;
+    NdAnomalyType type = null;
     // Bottom gives the definite message. If the definite type is disabled, a bottom entry falls to
     // the next branch and, being not top, yields the possible message when that type is enabled.
-    if (element.isBottom() && VARIABLE_USE_BEFORE_DEF.isEnabled()) {
-      // isProperty chooses only which of the two types is reported, not which flag is checked.
-      NdAnomalyType type = isProperty ? PROPERTY_USE_BEFORE_DEF : VARIABLE_USE_BEFORE_DEF;
-      pMessage = new NdVerificationMessageImpl(
-        "ReachingDefinitionsStrategy", type, 
-        NdStrings.getString(type.getMessageId()), 
-        new NdVerificationMessageArgImpl(name, pAstNode));
-      
-    } else if (!element.isTop() && VARIABLE_POSSIBLE_USE_BEFORE_DEF.isEnabled()) {
-      NdAnomalyType type = isProperty ? PROPERTY_POSSIBLE_USE_BEFORE_DEF : VARIABLE_POSSIBLE_USE_BEFORE_DEF;
+    // Each type is checked through its own enabled flag.
+    if (element.isBottom() && definiteType.isEnabled()) {
+      type = definiteType;
+    } else if (!element.isTop() && possibleType.isEnabled()) {
+      type = possibleType;
+    }
+    NdVerificationMessageImpl pMessage = null;
+    if (type != null) {
       pMessage = new NdVerificationMessageImpl(
         "ReachingDefinitionsStrategy", type, 
         NdStrings.getString(type.getMessageId()),
